Tapping the row's arrow layout or its arrow button on an accepted leave request must open the same detail screen. Today that behaviour is written out twice, so the two tap targets can drift apart on the next edit. One shared handler should drive both.

In onBindViewHolder the adapter attaches two anonymous View.OnClickListener instances, one to holder.arrow_layout and one to holder.apply_leave_arrow. Their bodies are identical. Each sets Application.approveFragmentPos to 1, stores holder.getAdapterPosition() in Application.ApprovePos, and calls oneFragment.callActivity with a second getAdapterPosition() call and the title "Accepted " plus the leave type. A comment on the second listener even says it "repeats the arrow layout's three steps". That is the weakness: the rule that both targets open the same detail exists only as a convention. Anyone who changes the title or the shared fields in one listener has to remember the other.

The clearer idiom is to build one listener per bind and pass it to both setOnClickListener calls. I keep it as an anonymous View.OnClickListener, the style the file already uses, instead of a lambda or an adapter-level field. Moving it to a field would mean storing the bound item on the holder, which is more change than the goal needs. Inside the shared body I read the adapter position once into a local and use that value for both ApprovePos and callActivity. Both calls run on the main thread within one click, so the two reads could not differ anyway. The local just makes it plain that the stored position and the opened position are the same value. The title still comes from the approve item captured at bind, as it does now, and the comment says so.

Nothing outside this block has to change. The header comment's claim that both targets run the same steps becomes structurally true. The adapter's constructor and its use by ApproveLeaveSecondFragment are untouched.

Take a row bound at position 2 with leave type "Sick". Today a tap on either target sets approveFragmentPos to 1 and ApprovePos to 2, then calls callActivity(2, "Accepted Sick"). After the change both targets produce exactly that sequence through the same listener object. A test should tap each target and assert identical ApprovePos, approveFragmentPos and callActivity arguments.

@@ -57,29 +57,22 @@
         holder.from_date.setText(Application.convertIsoDatetoSpecificFormat(approve.getFromDate()) + "  to ");
         holder.upto_date.setText(Application.convertIsoDatetoSpecificFormat(approve.getUptoDate()));
 
-        holder.arrow_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets, so the arrow layout and the arrow button always
+        // open the same detail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Application.approveFragmentPos = 1;
-                // Both shared values are written before callActivity; ApprovePos holds the tapped
-                // row's position as read at click time.
-                Application.ApprovePos = holder.getAdapterPosition();
-                // The title uses the item captured at bind, while the index comes from
-                // getAdapterPosition at click time.
-                oneFragment.callActivity(holder.getAdapterPosition(), "Accepted " + approve.getLeaveType());
+                // The position is read once at click time and used for both ApprovePos and
+                // callActivity; the title uses the item captured at bind.
+                int clickedPos = holder.getAdapterPosition();
+                Application.ApprovePos = clickedPos;
+                oneFragment.callActivity(clickedPos, "Accepted " + approve.getLeaveType());
             }
-        });
+        };
 
-
-        // Repeats the arrow layout's three steps, so either target opens the same detail.
-        holder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Application.approveFragmentPos = 1;
-                Application.ApprovePos = holder.getAdapterPosition();
-                oneFragment.callActivity(holder.getAdapterPosition(), "Accepted " + approve.getLeaveType());
-            }
-        });
+        holder.arrow_layout.setOnClickListener(openDetail);
+        holder.apply_leave_arrow.setOnClickListener(openDetail);
 
     }
 
